The rules for turning component JSON into the web view's address and height are written out twice, once per constructor: one copy for the fields of an `IDMComponent`, one for the mapping of a `ComponentModel`. Nothing keeps the copies in step, so a later change to how url parameters are added could easily reach only one kind of component.

Please have those rules stated in one place that serves both kinds. This is a restructuring only: the same JSON must still give the same url, height and visibility, and both public constructors must keep their signatures.

Both constructors do the same job on a `JSONObject`. They skip a null or empty object, read "url" and "height", then walk "urlParams" and pass each non-null value to `UrlUtils2.appendQueryParameter`, storing the result back in `url`. The only real difference is where the object comes from: `component.getFields()` in one, `component.mapping` in the other. Everything after that first line is a copy, down to the local names `stringObjectEntry`, `s` and `o`.

The copies agree today, so there is no wrong result to correct. The weakness is in maintenance. A decision such as skipping null parameters is a rule about the web view, not about which model supplied the JSON, yet it has to be made twice. The copies have already drifted in a small way: the remark that `getIntValue` gives 0 for a missing "height" sits in the `fields` version only, although it is just as true of `mapping`. A future change to the behaviour could drift in the same way, and then the same JSON would open different addresses depending on the path it took.

I want one private method, `readWebView`, that takes the `JSONObject` and fills `url` and `height`. Each constructor calls `super` as before and then hands over its own object. I considered sharing only the parameter loop and leaving the two getter lines in each constructor, but that would still leave the key names and the outer guard in two places. Having one constructor delegate to the other does not work either, since each has to pass its own component type to `super`. A method that assigns the two fields is the smallest shape that removes the whole copy.

Take fields holding "url" as `page`, "height" as 120 and "urlParams" with `a` set to 1 and `b` set to null. Under the present lines `url` starts as `page`, `height` becomes 120, and `appendQueryParameter` is called once, with `page`, `a` and `1`; `b` is skipped. The new method makes the same single call with the same arguments, so `url` ends as whatever that call returns. If the same object arrives as a mapping, the result matches, and now it does so because the same statements run.

For a mapping that holds only "height" as 80, the present code leaves `url` null, sets `height` to 80 and finds no "urlParams". The new method does the same and returns at the null check, so `isEnabled` is false in both cases. For a null or empty source it returns before touching anything, which leaves `url` null and `height` 0, as now.

Two details deserve care. I drop the separate `isEmpty` test on "urlParams", because looping over an empty object runs zero times and leaves `url` alone. I keep the outer guard as it stands, only turned into an early return. If "url" is absent but parameters exist, the helper still receives null as its first argument, exactly as it does today. What it makes of that should be checked in its own code, and I am not changing it here.

The fields are public and the constructors are the entry points: `UltronViewModelFactory` builds this class from an `IDMComponent` and `ModelViewModelFactory` from a `ComponentModel`. Neither needs to change. Calling an instance method from a constructor is safe here because it runs after `super`, and being private it cannot be overridden by a subclass. The comment at the top says each constructor does the reading, so it has to name the shared method instead; its later sentence about the two sources remains true.

A test should feed one JSON object through both constructors and require equal `url` and `height`. Useful inputs are several parameters with a null among them, an empty "urlParams", no "urlParams" at all, a missing "height", and a null or empty source. Parameter order matters too, since each call builds on the previous result; the loop still follows `entrySet`, so that order is unchanged. With no url and no parameters, `isEnabled` should be false from either side.

@@ -1,6 +1,6 @@
 /*
- * Builds the address and height of an embedded web view from the component's JSON. Each
- * constructor reads "url" and "height", then appends every non-null entry of the "urlParams"
+ * Builds the address and height of an embedded web view from the component's JSON. readWebView
+ * reads "url" and "height", then appends every non-null entry of the "urlParams"
  * object to the url as a query parameter through UrlUtils2.appendQueryParameter. One constructor
  * takes an IDMComponent's fields and the other a ComponentModel's mapping. isEnabled shows the
  * view only when the final url is non-empty.
@@ -25,43 +25,12 @@
 
     public WebUrlComponent(IDMComponent component, DataContext dataContext) {
         super(component, dataContext);
-        JSONObject fields = component.getFields();
-        if (fields != null && !fields.isEmpty()) {
-            url = fields.getString("url");
-            // fastjson's getIntValue gives 0 when "height" is missing.
-            height = fields.getIntValue("height");
-            JSONObject urlParams = fields.getJSONObject("urlParams");
-            // append every non-null url param to the url
-            if (urlParams != null && !urlParams.isEmpty()) {
-                for (Map.Entry<String, Object> stringObjectEntry : urlParams.entrySet()) {
-                    String s = stringObjectEntry.getKey();
-                    Object o = stringObjectEntry.getValue();
-                    if (o != null) {
-                        url = UrlUtils2.appendQueryParameter(url, s, o.toString());
-                    }
-                }
-            }
-        }
+        readWebView(component.getFields());
     }
 
     public WebUrlComponent(ComponentModel component, DataContext dataContext) {
         super(component, dataContext);
-        JSONObject mapping = component.mapping;
-        if (mapping != null && !mapping.isEmpty()) {
-            url = mapping.getString("url");
-            height = mapping.getIntValue("height");
-            JSONObject urlParams = mapping.getJSONObject("urlParams");
-            // append every non-null url param to the url
-            if (urlParams != null && !urlParams.isEmpty()) {
-                for (Map.Entry<String, Object> stringObjectEntry : urlParams.entrySet()) {
-                    String s = stringObjectEntry.getKey();
-                    Object o = stringObjectEntry.getValue();
-                    if (o != null) {
-                        url = UrlUtils2.appendQueryParameter(url, s, o.toString());
-                    }
-                }
-            }
-        }
+        readWebView(component.mapping);
     }
 
     @Override
@@ -70,4 +39,25 @@
         // consulted.
         return !TextUtils.isEmpty(url);
     }
+
+    // Both constructors fill url and height here, so fields and mapping follow the same rules.
+    private void readWebView(JSONObject source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        url = source.getString("url");
+        // fastjson's getIntValue gives 0 when "height" is missing.
+        height = source.getIntValue("height");
+        JSONObject urlParams = source.getJSONObject("urlParams");
+        if (urlParams == null) {
+            return;
+        }
+        // append every non-null url param to the url
+        for (Map.Entry<String, Object> param : urlParams.entrySet()) {
+            Object value = param.getValue();
+            if (value != null) {
+                url = UrlUtils2.appendQueryParameter(url, param.getKey(), value.toString());
+            }
+        }
+    }
 }
